The receiving screen always opens on the amount tab, so a caller that wants the quick-receive page cannot send the user straight there. Callers should be able to ask for either tab when they launch the screen. The existing plain launch must keep opening the amount tab, and unknown values should fall back to it. The keyboard of the amount page must also follow the selected tab however the pages were created. Today it only looks at the first fragment the manager reports, which need not be the amount page.

Today the activity builds its pager in initTabPager with no notion of a starting page. The ViewPager is found, the indicator is styled, the adapter is attached through IndicatorViewPager, and the pager is left on whatever item it starts with, which is position 0, the amount tab. onCreate takes no input from the launching intent, so every launch lands on "收款金额". The rest of the program starts this screen with UiUtils.startActivity(context, CodeReceiptsActivity.class), which carries no extras. There is no way for a caller to open the "快捷收款" page directly.

The page-change listener has a second weakness, and it gets worse once a starting page is allowed. It takes getSupportFragmentManager().getFragments() and checks only index 0. If that entry is not a ReceiptsFragment it does nothing. The comment above it says so openly: only the first fragment is checked. The order of that list follows the order in which the fragments were added. A pager probably instantiates its current item before its neighbours. So if the pager starts on the quick page, the first fragment added is likely the QuickReceiptsFragment, and the keyboard logic then silently does nothing on every later tab switch. The list can also hold null slots for removed fragments. A start-on-tab feature is only safe if the keyboard handling finds the amount page wherever it sits in the list.

I want a small public contract for callers. I'll add an intent extra key and two position constants, TAB_AMOUNT at 0 and TAB_QUICK at 1. These match the order of tabTitles and the branches in getFragmentForPage. I'll also add a static start helper that builds the intent and puts the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. It needs imports for Activity, Context and Intent. The existing call in HomeActivity stays untouched and keeps opening the amount tab, because a missing extra resolves to TAB_AMOUNT.

I considered making the constants private and exposing only the helper. Callers still have to say which tab they want, though, and a bare 0 or 1 at the call site would be less readable. So the constants are public. The extra key is public too, so a caller that builds its own Intent, for example for a PendingIntent, can still use it. None of this changes a stored format or anything a server relies on.

Reading the tab goes into a resolveInitialTab helper. It reads getIntExtra with TAB_AMOUNT as the default. Any value below 0 or at or beyond tabTitles.length falls back to TAB_AMOUNT instead of being passed on to the pager. Checking against tabTitles.length keeps the bound in one place. For the same reason getCount changes from a literal 2 to tabTitles.length. The comment there already said the count must match tabTitles, and now it does by construction. The result is still 2.

In initTabPager the new int parameter is applied after the adapter and the page-change listener are set. It goes through viewPager.setCurrentItem(initialTab, false), and only when the value differs from TAB_AMOUNT. This uses the plain ViewPager the method already holds. IndicatorViewPager follows the pager's page changes, so the indicator probably moves with it. Setting the listener first means the change is probably reported to it as well. Skipping the call for TAB_AMOUNT keeps the default launch exactly as it is today, with no extra page-change event. The animation flag is false because a slide on entry would look like a glitch.

Recreation needs some thought. On rotation, onCreate runs again with the same intent, so the extra would push the pager back to the requested tab even if the user had moved. The ViewPager saves and restores its own current item, and it has an id. That restore probably runs after onCreate and wins, so the user's last page survives. I'll leave that to the pager rather than adding a second saved-state key, since the pager already covers it.

The keyboard logic moves out of the anonymous listener into updateKeyboard(int page). The listener then just calls updateKeyboard(j). The method walks every fragment in the manager's list. It takes the first one that is a ReceiptsFragment and is added, and shows its keyboard when page is TAB_AMOUNT, or hides it otherwise. Null slots fall through the instanceof check. The isAdded check avoids touching a fragment that has been detached and has no views. I chose a scan over looking the fragment up by tag. The tag is built inside the indicator library's adapter, and relying on its format would tie this screen to a library detail. There is only ever one ReceiptsFragment here, so the first match is the right one.

Here is a concrete case. A caller launches with the quick tab. Today the extra is ignored and the screen shows "收款金额". The pager probably adds the ReceiptsFragment first, so fragments.get(0) happens to be right. With the change, the screen opens on "快捷收款". The fragments list may then begin with the QuickReceiptsFragment. Under the old listener, switching to the amount tab (j equal to 0) would find that fragment at index 0, fail the instanceof test and never show the keyboard. Under updateKeyboard, the scan skips it, finds the ReceiptsFragment later in the list and calls showKeyboard.

A second case is a launch with a bad value such as 7 or -1. resolveInitialTab returns TAB_AMOUNT, setCurrentItem is not called, and the screen behaves exactly like today's default launch. A plain launch with no extra follows the same path, as the test's Robolectric.buildActivity(CodeReceiptsActivity.class).setup() does.

One point still has to be checked on a device. On a quick-tab start, the first page-change event probably fires before the pager has added any fragments. updateKeyboard would then find nothing and return. If ReceiptsFragment raises its keyboard by itself when its view is created, it may show while the quick page is on screen. I am not adding a delayed call for this: calling hideKeyboard before the fragment's views exist could be worse than an extra keyboard.

Several comments become false and need mending. The header comment gains a sentence on where the starting tab comes from. The tabTitles comment now refers to the two constants and says its length is the page count. The getCount comment says the count follows tabTitles. The comment in getFragmentForPage now names TAB_AMOUNT, and that method compares against TAB_AMOUNT instead of 0. The comment in the listener about checking only the first fragment goes away with the code it described. Its replacement on updateKeyboard explains why the whole list is scanned. The offscreen-limit comment stays true, since there are still two pages.

A test should pin down three launches. A launch with no extra starts on item 0. A launch with the extra set to TAB_QUICK starts on item 1 with the quick tab's fragment present. A launch with an out-of-range value starts on item 0. A further case can switch pages on a quick-tab start and check that the amount fragment's keyboard call is reached, using whatever observable state ReceiptsFragment exposes, which still has to be checked.

@@ -4,9 +4,13 @@
  * initTabPager builds the slider, the tab text styling, the shared inflater and the adapter, and
  * registers a page-change listener that shows or hides the amount page's keyboard. The title bar's
  * right text is made visible, and onClick opens MyQRCodeActivity for base_title_right_layout.
+ * The starting tab comes from the launching intent and falls back to the amount page.
  */
 package com.fennotix.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +38,24 @@
 public class CodeReceiptsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to open on, either TAB_AMOUNT or TAB_QUICK. A missing or
+     * unknown value opens the amount tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the amount page, backed by ReceiptsFragment. */
+    public static final int TAB_AMOUNT = 0;
+    /** Position of the quick page, backed by QuickReceiptsFragment. */
+    public static final int TAB_QUICK = 1;
+
+    /**
      * Created in initTabPager before the adapter is set, because getViewForTab uses it to build
      * each tab view.
      */
     private LayoutInflater inflater;
     /**
-     * Indexed by tab position in getViewForTab, so position 0 must stay the amount tab and
-     * position 1 the quick tab to match getFragmentForPage.
+     * Indexed by tab position in getViewForTab, so the entry at TAB_AMOUNT must stay the amount
+     * tab and the entry at TAB_QUICK the quick tab to match getFragmentForPage. Its length is the
+     * page count.
      */
     private String[] tabTitles = new String[]{"收款金额", "快捷收款"};
 
@@ -48,11 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_receipts);
-        initTabPager();
+        initTabPager(resolveInitialTab());
         initTitleBar();
     }
 
-    private void initTabPager() {
+    private void initTabPager(int initialTab) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         com.shizhefei.view.indicator.slidebar.ColorBar scrollBar = new com.shizhefei.view.indicator.slidebar.ColorBar(
@@ -73,23 +88,61 @@
         pagerIndicator.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int i, int j) {
-                // Only the first fragment in the manager's list is checked, and nothing happens
-                // unless it is a ReceiptsFragment; the amount page is index 0, so its keyboard is
-                // shown when j is 0 and hidden for any other page.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof ReceiptsFragment) {
-                        ReceiptsFragment paymentFragment = (ReceiptsFragment) fragment;
-                        if (j == 0) {
-                            paymentFragment.showKeyboard();
-                        } else {
-                            paymentFragment.hideKeyboard();
-                        }
-                    }
+                updateKeyboard(j);
+            }
+        });
+        // The default launch stays on the amount page without an extra page change.
+        if (initialTab != TAB_AMOUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything missing or out of range falls
+     * back to TAB_AMOUNT.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AMOUNT) : TAB_AMOUNT;
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_AMOUNT;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks through every fragment in the manager for the amount page instead of trusting the
+     * first entry, whose place in the list depends on the order the pager added the pages and
+     * may be a null slot. The keyboard is shown only while the amount page is selected.
+     */
+    private void updateKeyboard(int page) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ReceiptsFragment && fragment.isAdded()) {
+                ReceiptsFragment paymentFragment = (ReceiptsFragment) fragment;
+                if (page == TAB_AMOUNT) {
+                    paymentFragment.showKeyboard();
+                } else {
+                    paymentFragment.hideKeyboard();
                 }
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the receiving screen on the given tab, TAB_AMOUNT or TAB_QUICK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CodeReceiptsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -122,8 +175,9 @@
 
         @Override
         public int getCount() {
-            // This count must match tabTitles and the pages returned by getFragmentForPage(int).
-            return 2;
+            // The count follows tabTitles, which getFragmentForPage(int) must cover position by
+            // position.
+            return tabTitles.length;
         }
 
         @Override
@@ -140,9 +194,9 @@
 
         @Override
         public Fragment getFragmentForPage(int i) {
-            // Any position other than 0 yields a new QuickReceiptsFragment, so getCount is what
-            // limits the pager to two pages.
-            if (i == 0) {
+            // Any position other than TAB_AMOUNT yields a new QuickReceiptsFragment, so getCount
+            // is what limits the pager to two pages.
+            if (i == TAB_AMOUNT) {
                 return ReceiptsFragment.newInstance();
             } else {
                 return QuickReceiptsFragment.newInstance();
